The elapsed-time counter for an open ticket stops advancing about 500 seconds after it starts, even though the ticket is still open. When a later update shows that no ticket is open, the counter goes on running behind the hidden banner. The counter should keep counting for as long as a ticket is open and stop once it closes.

In showTicketInfo the counter is a CountDownTimer built with a 500000 ms span and a 1000 ms interval. The count-up fields countUpTimerSecs and countUpTimerMins move forward only in onTick, and onFinish is empty. So once the span runs out, the text stays on its last value. Take a ticket that arrives with mTicketTime 125. Today the display starts at 2:05 and freezes about 500 seconds later, somewhere past the ten-minute mark, while the ticket is still open. The other gap is in setData. When the payload's ticket code is empty or "0", mTicketRaised is false and mTicketTransparentLayout is hidden, but mCountDownTimer is not touched. The old timer keeps ticking and writing into mTicketInfoTv, and it is only cancelled in onDestroy or by a later showTicketInfo.

The simplest way to keep counting is to call start() again from onFinish. The count-up values are fields of the anonymous timer, so they survive the restart, and the next tick carries on from where the last span stopped. The minute rollover in onTick keeps working, because it depends only on countUpTimerSecs. One option is a huge span such as Long.MAX_VALUE, but that relies on the span arithmetic not overflowing. Replacing the timer with a Handler loop would change more than needed. A restart keeps the existing class and the existing cancel calls valid: cancel() stops the chain, because onFinish is never reached after a cancel.

For the closed-ticket case, setData should cancel the running timer and drop the reference whenever it hides the banner. If a ticket opens again later, showTicketInfo still builds a fresh timer, so the onTicketAdded path is not affected. The field comment about only one timer running stays true, and the comment in showTicketInfo about the 500-second stop needs rewording.

A test should start a ticket at mTicketTime 125 and check two things. After more than 500 ticks the text should still advance, for example reaching 10:30 and beyond. And after a payload with ticket id "0", the timer should be cancelled and mCountDownTimer should be null.

@@ -514,8 +514,14 @@
                             // An empty id or "0" means no open ticket. For example, "52" sets both
                             // mTicketRaised and mNoInsuranceTicketRaised.
                             mTicketRaised = UtilityMethods.checkNotNull(ticketCode) && !ticketCode.equals("0");
-                            if (!mTicketRaised) mTicketTransparentLayout.setVisibility(View.GONE);
-                            else showTicketInfo(ticketCode);
+                            if (!mTicketRaised) {
+                                mTicketTransparentLayout.setVisibility(View.GONE);
+                                // The ticket is closed, so its counter must stop with the banner.
+                                if (mCountDownTimer != null) {
+                                    mCountDownTimer.cancel();
+                                    mCountDownTimer = null;
+                                }
+                            } else showTicketInfo(ticketCode);
                         }
                     }
                 }
@@ -838,8 +844,8 @@
             // The old timer is cancelled first, so that only one counter writes to the ticket
             // text.
             if (mCountDownTimer != null) mCountDownTimer.cancel();
-            // Ticks once a second for 500000 ms, so the displayed time stops advancing about 500
-            // seconds after it starts.
+            // Ticks once a second in spans of 500000 ms; each finished span starts the timer again,
+            // so the displayed time keeps advancing until the timer is cancelled.
             mCountDownTimer = new CountDownTimer(500000, 1000) {
 
                 // Splits the elapsed seconds into minutes and seconds; for example, 125 gives 2
@@ -861,7 +867,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The count-up fields survive the restart, so the display carries on from the
+                    // last value instead of freezing while the ticket is still open.
+                    start();
                 }
             };
             mCountDownTimer.start();
